On the order detail screen, tapping 取消订单, 确认收货 or 删除订单 sends the request at once. One stray tap can cancel an order, mark goods as received, or delete the order and close the screen. The user should confirm each of these actions before anything reaches the server.

Today onViewClick sends the qxdd, qrsh and delete buttons straight to changeOrder with "cancel", "sure" or "delete". changeOrder calls showLoading right away, builds the signed map and fires cancelOrder, sureOrder or deleteOrder. None of the three can be undone from this screen. A delete even ends in finish(), so a mis-tap on 删除订单 makes the order and the screen vanish together. Confirming receipt is just as final, because it moves the order out of 待收货 and hides the refund button.

The confirmation could go into each case of onViewClick, but that means three copies of the same dialog code spread across the switch. changeOrder is already the single entry point for all three server actions, and it already tells them apart by the action string. So I turn changeOrder into the step that asks first. Its message depends on the action, and only the positive button calls a new private sendChange, which holds the present request code unchanged. The callers in onViewClick keep calling changeOrder("cancel"), changeOrder("sure") and changeOrder("delete") as they do now. I use the platform AlertDialog with DialogInterface.OnClickListener as an anonymous class, matching the file's anonymous-callback style. I build the dialog on the activity itself (this) rather than on mContext, because a dialog needs an activity window and mContext is probably, but not certainly, the activity. Two imports come with this.

Because showLoading now runs inside sendChange, a dismissed dialog never starts the loading state. Whether the user taps 取消, presses back or touches outside, nothing is sent and no spinner is left behind. The existing comments in the request body stay true: action is still final, and any action other than "cancel" or "sure" still goes out as a delete. The method's doc comment moves to sendChange, and changeOrder gets a new one describing the confirmation.

For example, on a 已取消 order (status 5), tapping 删除订单 today sends deleteOrder and closes the screen. With the new lines, the dialog first asks "确定删除该订单吗?". Choosing 取消 leaves the order and the screen as they are, and choosing 确定 behaves exactly as today. On a 待收货 order, tapping 确认收货 now asks "确认已收到商品吗?" before sureOrder runs. A test should pin down that dismissing the dialog issues no request, and that confirming issues exactly the same request as before.

@@ -9,6 +9,8 @@
  */
 package com.evrevia.fagelife.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -262,10 +264,35 @@
     }
 
     /**
+     * Asks the user to confirm the action first; only 确定 goes on to sendChange, while 取消 or
+     * dismissing the dialog leaves the order untouched.
+     */
+    private void changeOrder(final String action) {
+        String message;
+        if ("cancel".equals(action)) {
+            message = "确定取消该订单吗?";
+        } else if ("sure".equals(action)) {
+            message = "确认已收到商品吗?";
+        } else {
+            message = "确定删除该订单吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange(action);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancels, confirms or deletes the order on the server, then shows its new state (a deleted
      * order closes the screen).
      */
-    private void changeOrder(final String action) {
+    private void sendChange(final String action) {
         // showLoading covers the request. Unlike getData's callback, this one is given no pl_load
         // or pcfl.
         showLoading();
